The WeChat entry points in Native (login and the three share calls) each build the same intent to WXEntryActivity by hand. They repeat the same context lookup, request marker and startActivity call, and they spell the extra keys as loose string literals. Adding a new share type, or renaming a key, means touching every copy, and a typo in one key would silently break that share. Please consolidate this so each call only states what is specific to it. The extras delivered to WXEntryActivity and the visible behaviour of every public method must stay exactly as they are today.

Four public static methods launch WXEntryActivity: LoginWX, ShareImageWX, ShareTextWX and ShareUrlWX. Each one creates the intent with `new Intent(Cocos2dxActivity.getContext(), WXEntryActivity.class)`. It then puts one request marker extra, keyed by a constant on WXEntryActivity, with a string value. The share methods add their payload extras and a "ShareType" int. Each finishes with `Cocos2dxActivity.getContext().startActivity(intent)`. showWebView ends with the same startActivity call on a view intent. Apart from the payload extras, the ShareType extra and ShareImageWX's log line, the methods differ only in which marker constant and value they pass.

The awkward part is the extra keys. "ImgPath" appears twice, in ShareImageWX and ShareUrlWX. "ShareType" appears three times. "ShareText", "ShareUrl", "ShareTitle" and "ShareDesc" are each written inline. WXEntryActivity probably reads these same strings back out of the intent. A misspelling in one sender would therefore not fail at compile time. That share would just arrive without its payload. Naming the keys once in this class removes that risk for the sending side.

I will add private constants for the six payload keys, placed next to the existing WECHTATag field. Their values are exactly the strings used today, so nothing WXEntryActivity reads changes. They stay private because no other file uses them. The request markers already have public constants on WXEntryActivity, so I keep using those unchanged.

For the construction, I will add one private helper that takes the marker key and value. It creates the intent against `Cocos2dxActivity.getContext()` and WXEntryActivity.class, puts the marker, and returns the intent. A second helper builds on it for the three share paths and also puts the ShareType int, since every share carries one and login does not. A third small helper calls `Cocos2dxActivity.getContext().startActivity` on a given intent. showWebView uses that one too, so every activity launch in the class goes through a single line.

I considered one helper that takes varargs key/value pairs and launches directly. It reads neatly for the string extras but falls apart on ShareType, which is an int. Passing it through Object varargs would need casts or instanceof dispatch, and the type safety that putExtra overloads give now would be lost. Returning the intent lets each method add its own typed extras with plain putExtra calls. The structure stays recognisable to anyone who knows the old code.

I also considered a Bundle-building helper, but it adds a second container for no gain. Intent.putExtra already is the map. Folding login into the share helper with a dummy ShareType would be wrong too, because it would add an extra that login never sent. WXEntryActivity might branch on the presence of keys, so login keeps going through the plain helper and gets only its marker extra.

The order in which extras are put changes slightly. ShareType is now put right after the marker instead of last. Intent extras live in a Bundle keyed by name, so insertion order has no effect on what the receiver reads. Each key and value pair stays identical. For example, ShareTextWX("hello", 0) today puts the ReqWxShareTxt key with value "ReqWxShareTxt", then "ShareText" → "hello", then "ShareType" → 0. After the change it puts the marker, "ShareType" → 0, then "ShareText" → "hello", which is the same three entries. ShareUrlWX still puts all of "ShareUrl", "ShareTitle", "ShareDesc", "ShareType" and "ImgPath" with the caller's values.

ShareImageWX logs with Log.e and the text "reqShare file not exists:" plus the path before building the intent. The message does not describe what the method does, but it is observable output and not part of this consolidation, so I leave its text and position exactly as they are. LoginWX keeps ignoring its APP_ID and AppSecret parameters. The signature stays so existing callers, including the JS bridge and the tests that call `LoginWX("", "")`, still compile and behave the same.

showWebView still parses the URL, builds the ACTION_VIEW intent and logs via Log.d. Only the launch call is routed through the shared helper, which calls the same context method. The native declarations, the payment paths and the sound recording code are unrelated to the duplication and stay untouched.

On edge cases, a null ImgPath or ShareText is still passed straight into putExtra exactly as before. The helpers add no checks and swallow no exceptions. If `Cocos2dxActivity.getContext()` returned null, the new Intent constructor would throw the same way it does today, just from inside the helper. The context is fetched separately for construction and for starting, as it is now, so this matches the current behaviour.

A test should launch each of the four WeChat methods and capture the started intent, which the Robolectric-style tests in this project can probably do through the shadow application. For each intent it should assert the component is WXEntryActivity and the marker extra has its expected value. For the share paths it should check every payload key, including the ShareType int. ShareImageWX(image, 1) should yield "ImgPath" equal to the image path and "ShareType" equal to 1. LoginWX should carry only the ReqWxLogin marker with "wxlogin" and no ShareType, which pins down the reason login does not use the share helper. A check on showWebView's started intent action and data keeps that path covered after it moves to the launch helper.

This gives about six touch points: the constants, the helper block placed just before LoginWX together with LoginWX's own body, the three share method bodies, and the launch line in showWebView. Each one serves the single goal of building and starting these intents in one place. No public name or signature changes.

@@ -25,6 +25,13 @@
 public class Native extends Cocos2dxHelper {
 	
 	public static String WECHTATag = "";
+
+	private static final String EXTRA_IMG_PATH = "ImgPath";
+	private static final String EXTRA_SHARE_TYPE = "ShareType";
+	private static final String EXTRA_SHARE_TEXT = "ShareText";
+	private static final String EXTRA_SHARE_URL = "ShareUrl";
+	private static final String EXTRA_SHARE_TITLE = "ShareTitle";
+	private static final String EXTRA_SHARE_DESC = "ShareDesc";
 	
 	public static int hasClass(String className){
 		
@@ -90,7 +97,7 @@
 		Log.d("showWebView", kUrl);
 		Uri uri = Uri.parse(kUrl);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		Cocos2dxActivity.getContext().startActivity(it);
+		startFromContext(it);
 	}
 
 	//shoping
@@ -102,39 +109,47 @@
 
 	public static native void WxLoginGetFailToken(String code);
 
+	private static void startFromContext(Intent intent) {
+		Cocos2dxActivity.getContext().startActivity(intent);
+	}
+
+	private static Intent newWXEntryIntent(String reqKey, String reqValue) {
+		Intent intent = new Intent(Cocos2dxActivity.getContext(), WXEntryActivity.class);
+		intent.putExtra(reqKey, reqValue);
+		return intent;
+	}
+
+	private static Intent newWXShareIntent(String reqKey, String reqValue, int ShareType) {
+		Intent intent = newWXEntryIntent(reqKey, reqValue);
+		intent.putExtra(EXTRA_SHARE_TYPE, ShareType);
+		return intent;
+	}
+
 	public static void LoginWX(String APP_ID, String AppSecret) {
-		Intent intent = new Intent(Cocos2dxActivity.getContext(), WXEntryActivity.class);
-		intent.putExtra(WXEntryActivity.ReqWxLogin, "wxlogin");
-		Cocos2dxActivity.getContext().startActivity(intent);
+		startFromContext(newWXEntryIntent(WXEntryActivity.ReqWxLogin, "wxlogin"));
 	}
 
 	public static void ShareImageWX(String ImgPath, int ShareType) {
 
 		Log.e("ShareImageWX", "reqShare file not exists:" + ImgPath);
-		Intent intent = new Intent(Cocos2dxActivity.getContext(), WXEntryActivity.class);
-		intent.putExtra(WXEntryActivity.ReqWxShareImg, "ReqWxShareImg");
-		intent.putExtra("ImgPath", ImgPath);
-		intent.putExtra("ShareType", ShareType);
-		Cocos2dxActivity.getContext().startActivity(intent);
+		Intent intent = newWXShareIntent(WXEntryActivity.ReqWxShareImg, "ReqWxShareImg", ShareType);
+		intent.putExtra(EXTRA_IMG_PATH, ImgPath);
+		startFromContext(intent);
 	}
 
 	public static void ShareTextWX(String ShareText, int ShareType) {
-		Intent intent = new Intent(Cocos2dxActivity.getContext(), WXEntryActivity.class);
-		intent.putExtra(WXEntryActivity.ReqWxShareTxt, "ReqWxShareTxt");
-		intent.putExtra("ShareText", ShareText);
-		intent.putExtra("ShareType", ShareType);
-		Cocos2dxActivity.getContext().startActivity(intent);
+		Intent intent = newWXShareIntent(WXEntryActivity.ReqWxShareTxt, "ReqWxShareTxt", ShareType);
+		intent.putExtra(EXTRA_SHARE_TEXT, ShareText);
+		startFromContext(intent);
 	}
 
 	public static void ShareUrlWX(String ShareTitle, String ShareDesc, String ImgPath, String ShareUrl, int ShareType) {
-		Intent intent = new Intent(Cocos2dxActivity.getContext(), WXEntryActivity.class);
-		intent.putExtra(WXEntryActivity.ReqWxShareUrl, "ReqWxShareUrl");
-		intent.putExtra("ShareUrl", ShareUrl);
-		intent.putExtra("ShareTitle", ShareTitle);
-		intent.putExtra("ShareDesc", ShareDesc );
-		intent.putExtra("ShareType", ShareType);
-		intent.putExtra("ImgPath", ImgPath);
-		Cocos2dxActivity.getContext().startActivity(intent);
+		Intent intent = newWXShareIntent(WXEntryActivity.ReqWxShareUrl, "ReqWxShareUrl", ShareType);
+		intent.putExtra(EXTRA_SHARE_URL, ShareUrl);
+		intent.putExtra(EXTRA_SHARE_TITLE, ShareTitle);
+		intent.putExtra(EXTRA_SHARE_DESC, ShareDesc);
+		intent.putExtra(EXTRA_IMG_PATH, ImgPath);
+		startFromContext(intent);
 	}
 
 	//pay
